The special topic list's paging is unreliable. A later page that comes back empty still leaves the page counter advanced, so every further pull-up asks for ever higher pages and never stops. A rejected (non-200) later page is skipped instead of retried. A reply that arrives after the user has refreshed can wipe the list or be mixed into the wrong page. The no-data and fail views stay visible after a later successful load. The refresh and load-more indicators close before the reply arrives. Paging should stop at the end of the list, retry the right page, ignore overtaken replies, keep the indicators open until the reply lands, and clear stale views.

Today the refresh listener sets pageIndex to 1 and the load-more listener increments it, each after a 1.5 second delay, and then getSpecialList is called. getSpecialList copies pageIndex into requestedPage and builds the URL from pageIndex. In onResponse, though, it decides between "replace" and "append" by reading pageIndex again, the shared field, at the time the reply arrives. Only onFailure looks at requestedPage, and it uses it just to step the counter back.

That split is the root of several problems. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1. The page-2 reply then arrives, sees pageIndex == 1, clears dataList and shows page 2's rows as if they were the first page. The refresh's own reply fixes that a moment later, but only if it comes second. If it comes first, the stale page-2 reply overwrites it.

The end of the list is also never detected. Say pageIndex is 3 and the server answers with status "200" and an empty array. The else branch adds nothing and calls notifyDataSetChanged, but pageIndex stays 3. The footer is still enabled, so the next pull asks for p=4, then p=5, and so on forever.

Non-200 replies have a similar gap. They show viewLoadFail but do not roll back pageIndex, because only onFailure does that. If page 3 comes back with a non-"200" status, pageIndex stays 3 and the next pull-up asks for p=4, so page 3 is silently skipped. A transport failure on the same page would have rolled back to 2 and retried 3.

The views are never reset by the response path either. The only place that sets viewLoadNodata to GONE is init, and viewLoadFail is hidden only by init and by tapping it. After an empty first page followed by a refresh that returns rows, the no-data view stays on top of the list. A load-more failure followed by a successful pull-up leaves the fail view up as well. On top of that, finishRefreshing and finishLoadmore run right after the request is queued, so the user sees the header or footer vanish while the request is still open.

To make the reply decide by what it asked for, I use requestedPage everywhere in the callbacks and stop reading pageIndex there. That alone does not handle overtaken replies: requestedPage tells a page-2 reply that it is page 2, but not that a refresh has since started over. For that I add a request counter, requestSeq. getSpecialList takes a new number with final int seq = ++requestSeq, and a reply whose seq is no longer the latest leaves dataList, pageIndex, cre and the views alone.

I considered cancelling the old Call when a new one starts. The code gives no shared handle to the previous call, though, and cancellation would arrive in onFailure and need the same staleness check anyway, so a sequence number is simpler. It also replaces the old pageIndex == requestedPage test in onFailure with a check that cannot be fooled by pageIndex happening to return to the same value.

Indicators move into the callbacks. A small helper, finishLoading(page), calls finishRefreshing for page 1 and finishLoadmore for later pages. Every reply or failure calls it, stale or not, because each request opened exactly one indicator of its own kind. For example, a load-more overtaken by a refresh still has to close its footer, since the refresh will only close the header. The listener comments about when the header closes have to change to match. One edge remains: two page-1 requests overlapping would let the first reply close the shared header early. That is harmless and the list still ends on the latest reply.

The body of onResponse becomes a sequence of early exits and helpers. An unparsable or non-"200" reply goes to onPageFailed(requestedPage), the same path onFailure takes. That path steps pageIndex back to requestedPage - 1 for later pages and shows the fail view, so a rejected page 3 is retried like a failed one. A null parse of the data array is treated as an empty page, and each topic's UI list is still parsed in place before the rows are used. On success the fail view is hidden. Page 1 then goes to showFirstPage and later pages to appendPage.

showFirstPage clears dataList, adds the rows and notifies. It sets viewLoadNodata to VISIBLE or GONE depending on whether the page is empty, and calls setEnableLoadmore(!empty) on the refresh layout. A refresh with rows therefore turns paging back on, while an empty first page leaves nothing to page through. appendPage treats an empty later page as the end: pageIndex steps back to page - 1 and load-more is switched off until a refresh with rows re-enables it.

Because the adapter was only created once page 1 had rows, the old code needed null checks and a separate comment explaining them. It also built a fresh adapter on every non-empty refresh. Since the adapter is built over dataList, which is only ever changed in place, I create it once in init, set it on the recycler view, and afterwards only notify. This removes the null branches, and a refresh no longer swaps adapters. The Javadoc of cre has to say it is overwritten only by replies that are still current, because stale ones now return before parsing.

Worked examples. With pageIndex at 3 and an empty "200" reply, the present code leaves pageIndex 3 with load-more on, and the next pull asks p=4. The new code sets pageIndex to 2 and disables load-more. With a non-"200" reply for page 3, the present code leaves pageIndex 3, so the next pull asks p=4. The new code leaves pageIndex 2, so the next pull asks p=3 again. With a page-2 reply arriving after a refresh has sent request seq 5 while its own seq is 4, the present code clears the list and shows page 2 as the first page. The new code drops it and only closes its footer.

There is a small window where the fail view's retry sets pageIndex to 1 before the delayed refresh actually sends. A load-more reply landing in that window is still current and appends normally, or rolls pageIndex to requestedPage - 1. The refresh then resets pageIndex to 1 and its reply replaces the list, so nothing wrong survives. The retry handler and the activity's public surface stay untouched, so the generated click binding and the test that starts the activity with a "title" extra keep working.

A test should pin down four things. An empty later page stops paging and leaves pageIndex at the last page with rows. A non-"200" later page is requested again on the next pull. A reply overtaken by a refresh changes neither dataList nor the views. The no-data view disappears after a refresh that returns rows.

@@ -56,7 +56,8 @@
     @BindView(R.id.refresh_layout) TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Root of the last parsed reply, overwritten by every response.
+     * Root of the last parsed reply, overwritten by every reply that is still current; replies
+     * overtaken by a newer request are not parsed.
      */
     private CommonRootEntity cre = new CommonRootEntity();
     /**
@@ -66,12 +67,20 @@
     private List<SpecialTopicDataEntity> dataList_temp = new ArrayList<>();
     private List<SpecialTopicDataEntity> dataList = new ArrayList<>();
 
+    /**
+     * Built once in init over dataList; every later change to the list only notifies it.
+     */
     private SpecialTopicListAdapter recAdapter;
     /**
      * The 1-based page number sent as p. A refresh resets it to 1, and load-more increments it
      * before the request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent by getSpecialList. A reply carrying an older number was
+     * overtaken by a refresh or load-more sent after it and may not change the list.
+     */
+    private int requestSeq = 0;
     private SpecialTopicListActivity instance;
 
     @Override
@@ -95,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recAdapter = new SpecialTopicListAdapter(instance, dataList);
+        recyclerView.setAdapter(recAdapter);
         ProgressLayout headerView = new ProgressLayout(instance);
         headerView.setColorSchemeResources(R.color.basic);
         headerView.setBackgroundResource(R.color.white);
@@ -108,93 +119,129 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The delayed task runs on the main thread. finishRefreshing is called right after
-                // the request is queued, so the header closes before the reply arrives.
+                // The delayed task runs on the main thread. The header stays open until the reply
+                // or failure of this request closes it.
                 new Handler().postDelayed(() -> {
                     pageIndex = 1;
                     getSpecialList();
-                    refreshLayout.finishRefreshing();
                 }, 1500);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(() -> {
-                    // pageIndex is advanced before the request, and onFailure steps it back so the
-                    // next load-more asks for the same page. Example: loading page 3 fails,
-                    // pageIndex returns to 2, and the next pull requests 3 again.
+                    // pageIndex is advanced before the request. A failed or rejected page steps it
+                    // back so the next load-more asks for the same page. Example: loading page 3
+                    // fails, pageIndex returns to 2, and the next pull requests 3 again. An empty
+                    // page also steps it back and switches load-more off.
                     pageIndex++;
                     getSpecialList();
-                    refreshLayout.finishLoadmore();
                 }, 1500);
             }
         });
     }
 
     private void getSpecialList() {
-        // dataList is cleared when the page-1 reply comes back, not when it is requested.
+        // dataList is cleared when the page-1 reply comes back, not when it is requested. Each
+        // request takes a new number, and only the reply to the latest one touches the list.
         final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
         String url = "https://app-api.newsportal.example/Meeting/V5/SpeicalList?p="+pageIndex;
         Call<String> call = CommonUtil.getRequestInterface("https://app-api.newsportal.example/").getDataList(url);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishLoading(requestedPage);
+                // Only the reply to the latest request may change the list or pageIndex; an older
+                // one was overtaken by a refresh or load-more sent after it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String str = response.body();
                 KLog.e("专题列表===" + str);
                 cre = JsonPaser.getObjectDatas(CommonRootEntity.class, str);
                 // A reply counts as success only when it parses and its status is the string
-                // "200"; any other reply shows the fail view.
-                if (cre != null && "200".equals(cre.getStatus())) {
-                    dataList_temp = JsonPaser.getArrayDatas(SpecialTopicDataEntity.class, cre.getData());
-
-                    if (dataList_temp != null && dataList_temp.size() > 0) {
-                        for (int i = 0; i < dataList_temp.size(); i++) {
-                            // Each topic's raw UI list is parsed into its own entity list, and the
-                            // topic is changed in place before it is added.
-                            dataList_temp.get(i).setUiArrayList(JsonPaser.getArrayDatas(SpecialTopicUIListEntity.class,  dataList_temp.get(i).getUiList()));
-                        }
-                    }
-
-                    // When page 1 has rows, a new adapter is built over dataList. An empty page 1
-                    // leaves the list cleared, refreshes any existing adapter and shows the
-                    // no-data view.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                        if (dataList_temp != null && dataList_temp.size() >= 1) {
-                            dataList.addAll(dataList_temp);
-                            recAdapter = new SpecialTopicListAdapter(instance, dataList);
-                            recyclerView.setAdapter(recAdapter);
-                        } else {
-                            if (recAdapter != null) {
-                                recAdapter.notifyDataSetChanged();
-                            }
-                            viewLoadNodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Later pages append to the same list the adapter holds, so
-                        // notifyDataSetChanged is enough; a null page adds nothing.
-                        if (dataList_temp != null) {
-                            dataList.addAll(dataList_temp);
-                        }
-                        // 首页无数据时尚未创建适配器
-                        if (recAdapter != null) {
-                            recAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // "200"; any other reply is handled like a failed request.
+                if (cre == null || !"200".equals(cre.getStatus())) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                dataList_temp = JsonPaser.getArrayDatas(SpecialTopicDataEntity.class, cre.getData());
+                if (dataList_temp == null) {
+                    dataList_temp = new ArrayList<>();
+                }
+                for (SpecialTopicDataEntity topic : dataList_temp) {
+                    // Each topic's raw UI list is parsed into its own entity list, and the topic
+                    // is changed in place before it is added.
+                    topic.setUiArrayList(JsonPaser.getArrayDatas(SpecialTopicUIListEntity.class, topic.getUiList()));
+                }
+                viewLoadFail.setVisibility(View.GONE);
+                if (requestedPage == 1) {
+                    showFirstPage(dataList_temp);
                 } else {
-                    viewLoadFail.setVisibility(View.VISIBLE);
+                    appendPage(requestedPage, dataList_temp);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a load-more failure rolls back, and only when no newer refresh or load-more
-                // has changed pageIndex. A page-1 failure leaves it at 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
-                viewLoadFail.setVisibility(View.VISIBLE);
+                finishLoading(requestedPage);
                 KLog.e("请求失败:" + t.getMessage());
+                // A failure of a request that a newer one has overtaken changes nothing.
+                if (seq == requestSeq) {
+                    onPageFailed(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the request for this page opened: the header for page 1, the
+     * footer for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and starts paging over, so load-more is switched back on when
+     * the page has rows. An empty page 1 shows the no-data view and leaves load-more off.
+     */
+    private void showFirstPage(List<SpecialTopicDataEntity> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        recAdapter.notifyDataSetChanged();
+        boolean empty = rows.isEmpty();
+        viewLoadNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!empty);
+    }
+
+    /**
+     * Appends a later page to the list the adapter holds. An empty page marks the end of the
+     * list: pageIndex steps back to the last page that had rows and load-more stays off until a
+     * refresh with rows switches it on again.
+     */
+    private void appendPage(int page, List<SpecialTopicDataEntity> rows) {
+        if (rows.isEmpty()) {
+            pageIndex = page - 1;
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        dataList.addAll(rows);
+        recAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fail view for a failed or rejected request. A later page steps pageIndex back so
+     * the next load-more asks for the same page again; a page-1 failure leaves it at 1.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        viewLoadFail.setVisibility(View.VISIBLE);
     }
 
     @Override
